A drawing's image is searched for exactly once. If the file is missing, does not match the expected size or cannot be read, the event keeps that failure for good. A user who then puts the image in place has to load the whole drawing again.

Callers should be able to ask a failed event to search again by calling `retry()`, which tells them whether a new search was started. While it runs the status reads `Unknown` again, and listeners can be added for its outcome. Loaded images, running searches and paths with unsupported extensions must stay untouched.

The event does its searching from the constructor. It takes the file and its effective options, looks at the extension of `path`, and either finishes with `UnsupportedFormat` or starts a thread running `ImageFileSearchTask`. That is the only place where a search begins, so an event gets one chance. Whatever status comes out of it is the last word, even when the cause of the failure is trivial to repair, such as a picture that is copied into the right directory a minute later.

Creating a second event is not a good way out. `DxfIMAGEDEF` keeps its event and hands it out through `getOrCreateImageLoadResult()`, so the raster images that refer to the same definition probably all share one object. `RasterImage` checks that object for `Unknown`, adds a listener in that case and otherwise takes the image. If the event itself can go back to `Unknown` and search again, that protocol keeps working without any change on the caller's side. That is why I put the retry here.

The constructor body after the assignment of `path` therefore becomes a private `startSearch()`, which both the constructor and `retry()` call. Width and height are only constructor parameters today and are gone once the constructor returns, so I keep them in two final fields. The constructor still fetches the file, then the options, then judges the extension, in the same order as before, so building an event has the same effects as now.

Fetching the file and its options inside `startSearch()` rather than storing them has a benefit of its own. `getEffectiveOptions()` is asked again for every search. If the options hold search directories, which is probably the case since they go to the search task, a user can correct them and retry, and the new search works with the corrected values. Stored options might pin the very setting that made the first search fail.

Not every status deserves a second search. `Unknown` means one is still under way, and two tasks writing to the same event would race. `Okay` means the image is there. For both, `retry()` returns false and leaves everything alone. The remaining failures may all go away when files change on disk: a missing file can appear, a picture of the wrong size can be replaced, and a file that could not be read can be exchanged for a sound one.

`UnsupportedFormat` needs a closer look, because it arises in two ways. The constructor gives it when the path has no dot or an extension that `isSupportedExtension` rejects, while the search task also finishes with it, probably when a file was found but could not be decoded. The second case is worth retrying, the first never is, since `path` is final and the verdict on its extension cannot change. So `retry()` judges the extension again through `hasSupportedExtension()` and does not rely on the status alone.

Take the path `img/a.png`, with `.png` as a supported extension and no such file on disk. Today the last dot is at index 5, the extension is `.png`, a thread starts and the event ends up as `LocationUnknown`. Copying the file into place afterwards has no effect on it. With the new lines the first search runs the same way, but `retry()` then returns true, the status reads `Unknown`, and a second task gets the same index 5, the same extension and the same expected size. This time it can find the file.

Now take the path `plan`. `lastIndexOf('.')` gives -1, so today the constructor finishes with `UnsupportedFormat` and no thread starts. With the new lines `hasSupportedExtension()` is false because of the same -1, `startSearch()` finishes with the same status, and again no thread starts. A later `retry()` returns false and the status stays `UnsupportedFormat`. No second warning is written for a path that cannot succeed.

Before the new search starts, `retry()` clears `status`, `image` and `resolvedPath`. The order matters: the task may write the image or the resolved path at any time once it runs, so clearing them afterwards could wipe out a fresh result. Starting a thread also guarantees that it sees what was written before the start. The method is synchronized like `getStatus()`, so nobody reading through the accessors sees a half-reset event.

Listeners are the delicate part. The present code copies them, clears the list and then calls each one with the event itself. The event carries the live status, not a snapshot. If the first of two listeners called `retry()` from `onLoaded`, the second would be called with an event that reads `Unknown`, and as it has already left the list, it would never hear of the real outcome.

I considered putting the remaining listeners back into the list in that situation, but then some would get one call and others another, depending on their order. Refusing is simpler: a `notifying` flag is set while the loop runs, and `retry()` returns false as long as it is set. This also keeps a listener that always retries on failure from keeping the search going forever through that loop. The flag is cleared in a `finally` block, so a listener that throws cannot block retries for good, and its exception still reaches the caller as it does now.

Listeners are still dropped once they have been told a result. Keeping them for a possible retry would hold on to shapes that may be long gone, and would call existing listeners more often than they expect. Whoever retries and wants to know the outcome adds a listener again. No gap opens between the two calls: if the new search is already over by then, the listener should be called back directly, as the present comment in the constructor says for events that have finished.

One point outside this code still has to be checked. The search task should treat `finish` as its last step, since an old task that touched the event afterwards could disturb a new search. `finish` already holds the event's monitor, so a very quick task cannot report its result before `retry()` has returned. A search that fails again also reports its warning again, which I think is right, because it answers a new request.

A test should cover a missing file that is created before `retry()`, expecting true, then `Okay` and an image delivered to a newly added listener. It should also cover a path without a dot and an event that is already `Okay`, both expecting false with the status unchanged. The last case is two listeners where the first calls `retry()` inside `onLoaded`: the call returns false, and the second still sees the failure status.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * An instance of this class indicates an change of an IMAGEDEF object. Currently, this is only about initial loading.
+ * An instance of this class indicates an change of an IMAGEDEF object. Currently, this is only about loading: the
+ * initial search for the image file, and further searches requested with {@link #retry()} after a failure.
  */
 public final class ImageDefEvent
 {
@@ -23,6 +24,12 @@
 	ImageLoadStatus status = ImageLoadStatus.Unknown;
 	/** Listeners waiting for the load result */
 	private final List listeners = new LinkedList();
+	/** Expected image width, kept for further searches */
+	private final int expectedWidth;
+	/** Expected image height, kept for further searches */
+	private final int expectedHeight;
+	/** Set while listeners are being told about a result */
+	private boolean notifying = false;
 
 
 	/**
@@ -38,27 +45,43 @@
 
 		// get image filename
 		path = _imageDef.fileName;
+		expectedWidth = width;
+		expectedHeight = height;
+
+		startSearch();
+	}
+
+
+	/** @return true if the path has an extension, and one that can be loaded */
+	private boolean hasSupportedExtension()
+	{
+		final int extensionStart = path.lastIndexOf('.');
+		return extensionStart >= 0 && DxfIMAGEDEF.isSupportedExtension(path.substring(extensionStart));
+	}
+
+	/**
+	 * Starts the file search thread if the file extension is supported. The options are fetched anew for each
+	 * search, so a further search respects changes made to them in the meantime.
+	 */
+	private void startSearch()
+	{
 		final DxfFile file = imageDef.getFile();
 		final DxfFileOptions options = file.getEffectiveOptions();
-		final int extensionStart = path.lastIndexOf('.');
-		// A path without a dot finishes at once with UnsupportedFormat on the constructing thread,
+		// An unsupported path finishes at once with UnsupportedFormat on the calling thread,
 		// so no search thread starts and later listeners are called back directly.
-		if (extensionStart < 0)
+		if (!hasSupportedExtension())
 		{
 			finish(file, ImageLoadStatus.UnsupportedFormat);
 			return;
 		}
 		// The extension keeps its leading dot, e.g. "img/a.png" gives ".png"; extensionStart is
 		// passed on so the search can cut out the base name.
+		final int extensionStart = path.lastIndexOf('.');
 		final String extension = path.substring(extensionStart);
-		if (!DxfIMAGEDEF.isSupportedExtension(extension))
-		{
-			finish(file, ImageLoadStatus.UnsupportedFormat);
-			return;
-		}
 
 		// seek file...
-		new Thread(new ImageFileSearchTask(this, extensionStart, file, options, extension, width, height)).start();
+		new Thread(new ImageFileSearchTask(this, extensionStart, file, options, extension,
+				expectedWidth, expectedHeight)).start();
 	}
 
 
@@ -95,14 +118,23 @@
 				break;
 		}
 
-		// remove all listeners since events are no longer needed, then notify them
+		// remove all listeners since each is told one result only, then notify them
 		final List notified = new ArrayList(listeners);
 		listeners.clear();
-		for (Iterator iterator = notified.iterator(); iterator.hasNext(); )
-		{
-			DxfObjectListener listener = (DxfObjectListener) iterator.next();
-
-			listener.onLoaded(this);
+		// No retry in the meantime: the remaining listeners would find the status reset.
+		notifying = true;
+		try
+		{
+			for (Iterator iterator = notified.iterator(); iterator.hasNext(); )
+			{
+				DxfObjectListener listener = (DxfObjectListener) iterator.next();
+
+				listener.onLoaded(this);
+			}
+		}
+		finally
+		{
+			notifying = false;
 		}
 	}
 
@@ -119,14 +151,39 @@
 		return image;
 	}
 
-	/** @return the loading status */
+	/** @return the loading status, which is Unknown while a search is under way, be it the first or a further one */
 	public final synchronized ImageLoadStatus getStatus()
 	{
 		return status;
 	}
 
 	/**
-	 * Adds an Subscriber for load events.
+	 * Searches for the image file again after a failed search, e.g. because the file has been put in place since.
+	 * The status is Unknown again until the new search ends. Listeners which were told about the failure are not
+	 * called again, they have to be added anew.
+	 *
+	 * @return true if a new search was started; false if a search is still under way, the image is already loaded,
+	 *         the file extension is not supported, or listeners are just being notified of the last result
+	 */
+	public final synchronized boolean retry()
+	{
+		// nothing has failed (yet)
+		if (status == ImageLoadStatus.Unknown || status == ImageLoadStatus.Okay)
+			return false;
+		// The path never changes, so an unsupported extension stays unsupported.
+		if (notifying || !hasSupportedExtension())
+			return false;
+
+		// Forget the failed search before the new one starts, since its thread may set these at any time.
+		status = ImageLoadStatus.Unknown;
+		image = null;
+		resolvedPath = null;
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Adds an Subscriber for load events. It is told about one result only.
 	 *
 	 * @param listener the listener for load events
 	 */
